The test helper for the album picker can only choose one picture per visit to the album screen. Every test that needs two pictures for the same screen has to open the album again for each one. There is no way to check what a host does when a user ticks several pictures at once and presses "完成". A picture that was never put in the gallery also fails in a confusing way instead of with a clear message. Tests should be able to create several gallery pictures in one call and pick them together, in order, in a single album visit. The existing single-picture calls must keep working unchanged.

Today `pick(Activity host, File picture)` takes the activity the host just started, checks that it is the `AlbumActivity`, and builds it with Robolectric. It waits for the "album-query" thread, computes one grid position, clicks that item, clicks the button whose text starts with "完成", asserts the album is finishing and waits for "luban". So a visit to the album always carries exactly one picture. A host that accepts a multi-selection, meaning several pictures handed back from one album result, cannot be driven through that path in a test. Tests of screens that take two pictures instead call `pick` twice, which reaches the host as two separate results.

The position arithmetic is the other weak spot. The index is `grid.getAdapter().getCount() - 1 - gallery.indexOf(picture)`, because `Gallery.query` lists `gallery` newest first and the picker may put a camera tile in front. If the file was never added through `take`, `indexOf` returns -1 and the index becomes `getCount()`, one past the last item. The click then goes to a position that does not exist. Whatever follows, an exception from inside the widget or a silent no-op that only shows up later as a missing result, says nothing about the real mistake.

I want `pick` to accept any number of pictures and tick them one after another in the same album visit before pressing "完成". Turning the parameter into `File... pictures` keeps every current call compiling with the same meaning: `Pictures.pick(apply, qrcode)` passes a one-element array and runs exactly the steps it runs today. Java resolves the varargs call the same way at every existing call site, and nothing else in the method's contract changes. A separate method such as `pickAll` would also work. But then two entry points would do the same dance, and the single-picture one would just be the one-element case of the other.

The grid position computation moves into a small private helper, `position(GridView, File)`. It gives the `gallery.indexOf` result a name and asserts that it is not negative, with a message naming the file. It also asserts that the resulting index is not negative, which would happen if the grid holds fewer items than the gallery, for example if the album filtered something out. The comment about the camera tile moves onto that helper, since that is where the arithmetic now lives. The loop in `pick` just asks the helper for each picture's position and clicks it.

Duplicates need thought. Clicking the same grid item twice in a multi-choice album most likely unticks it again, so `pick(host, p, p)` would quietly hand back nothing, or only one picture. I check up front that no two entries are equal. `File.equals` compares paths, and `take` builds each file from `System.nanoTime()`, so two different takes never collide. An empty call, `pick(host)`, would press "完成" with nothing ticked. It is almost certainly a test-writing slip, so I reject it with an assertion too. Both checks use the message-taking `assertTrue(String, boolean)` overload, which the existing static import already covers.

The order of the clicks follows the order of the arguments. A finger ticks pictures in some order, and the album probably hands them back in that same ticked order, so a test can pass the pictures in the order it expects the host to receive them. This is not the gallery order, which is newest first.

The limit on how many pictures the album accepts is set by the host when it starts the album, probably through the intent extras. I leave that alone. If a test asks for more than the host allows, the album refuses the extra ticks the way it would for a user. The test then sees the host receive fewer pictures. That is the behaviour worth testing, not something the helper should hide.

The wait at the end stays `awaitThread("luban")`. It polls until no live thread carries that name, so it does not care whether the compression runs one thread per picture or one thread for the batch. Either way it returns only once all of them have ended and the main looper has idled, which is what several pictures need. I add a one-line comment saying so, so a reader does not wonder whether one wait is enough.

To make the several-picture case pleasant to write, I add `take(String... contents)` returning `File[]`. It calls the existing `take(String)` once per text, in order, so the last text becomes the newest picture. The array it returns slots straight into the new varargs `pick`, as in `Pictures.pick(host, Pictures.take("a", "b"))`. Overload resolution keeps `take("广告图")` on the non-varargs `take(String)`, because fixed-arity candidates are chosen before varargs ones. So `File qrcode = Pictures.take("wechat qr code of 0801")` still gets a `File`. Inside the new method, `take(contents[i])` also resolves to the single-text version, so there is no recursion.

A worked example: a test takes `qrcode` and then `friends`. `gallery` is then [qrcode, friends], and the query lists friends first. Suppose the album shows a camera tile, so the adapter count is 3. Under the present lines, `pick(apply, qrcode)` clicks index 3 - 1 - 0 = 2, and a later `pick(apply, friends)` clicks index 1 in a second album visit. Under the new lines those two calls behave identically. In addition, `pick(apply, qrcode, friends)` clicks 2 and then 1 in one visit, presses "完成" once and waits once. `pick(apply, new File("elsewhere.jpg"))` used to click index 3 - 1 - (-1) = 3 on a three-item grid. Now it fails with "not in the gallery: elsewhere.jpg" before any click.

The class Javadoc says pictures are "picked in the album screen the way a finger does", and it stays true. I extend it to mention that several can be ticked in one go. The Javadoc on `pick` currently speaks of "the picture" and "it". I rewrite it to speak of the pictures, their order, and that a single picture works as before, so it matches the new signature.

A test using this should pin down that a host offering several slots receives all the ticked pictures from one album result, in the ticked order. It should also pin down that the single-picture calls already in the suite keep passing untouched, which they must, since their path through `pick` is unchanged. The new assertions fire only on calls that could never have worked: a missing picture, a repeated picture, or nothing to pick. So no existing check is loosened.

@@ -33,7 +33,8 @@
 
 /**
  * Test helper: pictures on the device's gallery (a MediaStore provider listing files the test
- * writes), picked in the album screen the way a finger does, and waiting for their compression.
+ * writes), picked in the album screen the way a finger does, one or several ticked in a single
+ * visit, and waiting for their compression.
  */
 public final class Pictures {
     private static final List<File> gallery = new ArrayList<>();
@@ -90,23 +91,50 @@
         return file;
     }
 
+    /** New pictures in the gallery, one per text, taken in the given order (the last is newest). */
+    public static File[] take(String... contents) throws IOException {
+        File[] pictures = new File[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            pictures[i] = take(contents[i]);
+        }
+        return pictures;
+    }
+
     /**
-     * Picks the picture in the album screen the host just started ("完成"), and waits until the
-     * host's compression has handed it back.
+     * Picks the pictures in the album screen the host just started, ticking them in the given
+     * order before "完成", and waits until the host's compression has handed them back. A single
+     * picture is picked as before; several are ticked one after the other in the same visit.
      */
-    public static void pick(Activity host, File picture) {
+    public static void pick(Activity host, File... pictures) {
+        assertTrue("nothing to pick", pictures.length > 0);
+        for (int i = 0; i < pictures.length; i++) {
+            for (int j = 0; j < i; j++) {
+                assertTrue("picked twice: " + pictures[i], !pictures[i].equals(pictures[j]));
+            }
+        }
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(AlbumActivity.class.getName(), intent.getComponent().getClassName());
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
         GridView grid = find(album.getWindow().getDecorView(), GridView.class);
         awaitThread("album-query");
-        // after the camera tile, where the picker shows one
-        int index = grid.getAdapter().getCount() - 1 - gallery.indexOf(picture);
-        grid.performItemClick(null, index, index);
+        for (File picture : pictures) {
+            int index = position(grid, picture);
+            grid.performItemClick(null, index, index);
+        }
         Backend.click(doneButton(album.getWindow().getDecorView()));
         assertTrue(album.isFinishing());
+        // returns only once no compression thread is left, however many pictures were picked
         awaitThread("luban");
+    }
+
+    /** Where the picture sits in the album's grid: after the camera tile, where the picker shows one. */
+    private static int position(GridView grid, File picture) {
+        int age = gallery.indexOf(picture);
+        assertTrue("not in the gallery: " + picture, age >= 0);
+        int index = grid.getAdapter().getCount() - 1 - age;
+        assertTrue("not in the album: " + picture, index >= 0);
+        return index;
     }
 
     /** Waits until the named background thread has ended and what it posted has run. */
